The shop menu states the same rules in several places and relies on comments asking maintainers to keep them in step. The 60-unit inventory limit is checked once when buying and again, written differently, when painting "Inventory is full". The more-items-past-this-page test appears in both key handling and the right arrow. The page-offset index maths and the guarded icon drawing are each repeated, and selling copies the detach-and-pay steps across branches. Each rule should be stated once so the screen and the actions cannot drift apart. Prices, limits and behaviour must stay exactly as they are.

The shop menu turns a cell into a list position in three places. drawItemIcons uses slot - 2 + 3 * this.page, and handleKey and paint both use this.selected.id + 3 * this.page. The rule is the same each time: a cell number plus three per page. The comment above handleKey already tells the reader it has to match drawItemIcons. I want that rule in one small method that takes a cell number from 0 to 8 and adds the page offset. drawItemIcons passes slot - 2, and the other two pass this.selected.id. The results do not change. On page 2, slot 5 still gives 3 + 6 = 9.

The scroll test is copied too. handleKey lets the page advance when this.items.size > 9 + 3 * this.page. paint turns the right arrow on when 3 * this.page + 9 < this.items.size. These are the same comparison with the operands swapped, and a comment in paint asks for the two to be kept in step. With ten items on page 0 both read 10 > 9 and come out true, so the arrow lights and a press moves to page 1. On page 1 both read 10 > 12, which is false. I plan one method that answers whether more items lie past the current page, and both places call it. The comment in paint then only notes that scrolling uses the same test.

The inventory limit is the pair that worries me most, because the two sides are phrased so differently. buyItem works out freeSpace = 60 - usedSlots and requires freeSpace >= entity.getHeight(). paint shows "Inventory is full" when 60 < usedSlots + entity.getHeight(). Rearranged, the first means usedSlots + height <= 60 and the second is exactly its negation. So they agree today, but only by arithmetic that a reader has to work out. I plan one static method that is true when usedSlots + getHeight() <= 60. buyItem uses it directly and paint uses its negation. Take usedSlots 58. An item of height 2 gives freeSpace 2 >= 2 in the old buy check and 60 < 60, which is false, in the old paint check. So it can be bought and the price is shown. Under the new method 60 <= 60 is true, so nothing changes. At height 3 the old code refuses the purchase and paints the warning, and the new code gives 61 <= 60, which is false, for the same outcome.

One ordering detail differs in buyItem. The old code works out freeSpace before the gold test, and the new code asks about room only after the gold comparison succeeds, because of the short-circuit &&. The only difference is whether usedSlots gets read when the player cannot afford the item, since the old && already skipped getHeight() in that case. usedSlots is a plain field, so I do not expect any visible change, but it is worth confirming. The comment above buyItem currently names the number 60 and asks for paint to be kept in step. I rewrite it to say that paint shows "Inventory is full" from the same test, so it stays true.

drawItemIcons repeats one pattern twice: load an image, skip it if null, and draw it one pixel inside the slot inside a try that swallows any exception. The icon and the equipped mark differ only in which image they draw. A private helper that takes the graphics, the image and the slot index covers both. For the equipped mark, the old condition checked index < this.equippedCount before loading equiped.png, and short-circuit evaluation meant the file was loaded only for equipped entries. I keep that by leaving the index test outside and loading inside its body, so unequipped items still never touch that resource. I pass the slot index instead of the slot object. That way the helper does not need to name the slot's class, and it indexes this.slots the same way the current lines do.

sellItem has three branches that end in the same two steps. An Item with itemData.height > 0 and quantity > 1 is only detached. Any other Item is detached and removed from this.items. Anything that is not an Item is also detached and removed. Every branch then adds priceOf(entity) >> 2 to the gold, after the detach and removal. The real decision is whether the entry leaves the list. I work that out first as one boolean for a stack of more than one, then detach, remove the entry unless it came from such a stack, and pay. The test still runs before detachItem, as it does now, so a detach that lowers the quantity cannot change the decision. The payment still comes last, so priceOf sees the entity in the same state as before.

Two sale examples show it holds. An Item with height 1 and quantity 3 is detached, stays in the list, and pays a quarter of its price. At a price of 470 that is 117, which the existing comment already states. The same Item with quantity 1 fails quantity > 1, so it is detached and removed, and it pays the same 117. A weapon is not an Item, so the boolean is false and it is detached, removed and paid, just like the old else branch.

The boolean relies on Java's definite-assignment rules. It assigns item inside the left operand and reads item.quantity in a later operand of the same && chain. The current code already does this in its if condition, so the compiler accepts the pattern, and I declare item just before the boolean as the file usually does. The comment about selling one of a stack, which now sits on the detach call, moves up into the comment above the boolean.

I considered other ways to reach the same goal and turned them down. Named constants for 9, 3 and 60 would help readability, but the methods already give each number a single home, and the comments throughout the file quote those numbers, so keeping them literal inside the one method keeps everything consistent. I also thought about folding the column checks for slots 8 to 10 and 2 to 4 into a helper. They appear only once each and are not copied anywhere, so that is outside this task. Storing repairCostOf results is a different concern and I leave it alone.

None of the new methods are visible outside the class. They are private, and the constructor, addEquipped, handleKey, start and paint keep their signatures. The town code constructs the menu, sets previousMenu and calls addEquipped, and all of that continues to work. The description screen only checks whether its previous menu is a shop menu, which is unaffected. No text that is drawn changes, no colour changes, and no resource path changes.

A test should fix the borders where a rewrite could go wrong. It should buy at exactly 60 used units and confirm the purchase is refused at 61, and check that paint shows the price at 60 and the warning at 61. Scrolling should be checked with nine, ten and twelve items on pages 0 and 1, making sure the right arrow image and the page change agree each time. Selling should be checked from a stack of two, a single stacked Item, an Item with zero height, and a weapon, looking at the list size and the gold after each. One more check should confirm that the equipped mark is drawn only for indexes below equippedCount.

@@ -34,30 +34,47 @@
 
     }
 
+    /**
+     * List index shown in item cell 0 to 8 on the current page. Every page step shifts it by
+     * three.
+     */
+    private int itemIndex(int cell) {
+        return cell + 3 * this.page;
+    }
+
+    /** True when items remain past the nine on this page, so the list can scroll right. */
+    private boolean hasNextPage() {
+        return this.items.size > 9 + 3 * this.page;
+    }
+
+    /** The inventory holds 60 units; an item fits when its height still fits in that space. */
+    private static boolean hasRoomFor(Item3 entity) {
+        return GameMechanics.player.inventory.usedSlots + entity.getHeight() <= 60;
+    }
+
+    private void drawAtSlot(Graphics g, Image image, int slot) {
+        if (image != null) {
+            try {
+                g.drawImage(image, this.slots[slot].position.x + 1, this.slots[slot].position.y + 1, 0);
+            } catch (Exception e) {
+            }
+        }
+
+    }
+
     private void drawItemIcons(Graphics g) {
         RenderBuffer.font.face = RenderBuffer.font.normalFace;
 
         for(int slot = 2; slot < 11; ++slot) {
             // Page 2, slot 5 shows item 3 + 6 = 9.
-            int index = slot - 2 + 3 * this.page;
+            int index = this.itemIndex(slot - 2);
             Item3 entity = (Item3)this.items.get(index);
             if (entity != null) {
                 // spriteName must be longer than seven characters; the first seven are dropped.
                 String iconPath = "/items/menu_" + entity.spriteName.substring(7);
-                Image icon = (Image)ResourceCache.load(iconPath + ".png", true).value;
-                if (icon != null) {
-                    try {
-                        g.drawImage(icon, this.slots[slot].position.x + 1, this.slots[slot].position.y + 1, 0);
-                    } catch (Exception e) {
-                    }
-                }
-
-                Image equippedMark;
-                if (index < this.equippedCount && (equippedMark = (Image)ResourceCache.load("/menusystem/equipment/equiped.png", true).value) != null) {
-                    try {
-                        g.drawImage(equippedMark, this.slots[slot].position.x + 1, this.slots[slot].position.y + 1, 0);
-                    } catch (Exception e) {
-                    }
+                this.drawAtSlot(g, (Image)ResourceCache.load(iconPath + ".png", true).value, slot);
+                if (index < this.equippedCount) {
+                    this.drawAtSlot(g, (Image)ResourceCache.load("/menusystem/equipment/equiped.png", true).value, slot);
                 }
 
                 Item item;
@@ -77,7 +94,7 @@
     public final void handleKey(int key, GameLoop loop) {
         // This needs each item cell's configured id to equal its slot index minus 2, matching
         // drawItemIcons.
-        int index = this.selected.id + 3 * this.page;
+        int index = this.itemIndex(this.selected.id);
         Item3 entity = (Item3)this.items.get(index);
         if (entity != null) {
             if (key == -6) {
@@ -106,7 +123,7 @@
         // Right on the right column scrolls when items remain past this page. With 10 items, page
         // 0 moves to page 1.
         if (GameLoop.isRightKey(key) && (this.selected == this.slots[10] || this.selected == this.slots[9] || this.selected == this.slots[8])) {
-            if (this.items.size > 9 + 3 * this.page) {
+            if (this.hasNextPage()) {
                 ++this.page;
             }
         } else if (GameLoop.isRightKey(key)) {
@@ -256,32 +273,23 @@
     }
 
     private void sellItem(Item3 entity) {
-        if (entity instanceof Item) {
-            Item item;
-            // The entry leaves the list only when it is not a multi-item stack.
-            if ((item = (Item)entity).itemData.height > 0 && item.quantity > 1) {
-                GameMechanics.player.inventory.detachItem(entity); // one of the stack, and its space
-            } else {
-                GameMechanics.player.inventory.detachItem(entity);
-                this.items.remove(entity);
-            }
-
-            // Selling pays a quarter of the price, rounded down: 470 gives 117.
-            GameMechanics.player.inventory.gold += priceOf(entity) >> 2;
-        } else {
-            GameMechanics.player.inventory.detachItem(entity);
+        Item item;
+        // The entry leaves the list only when it is not a multi-item stack; selling from such a
+        // stack detaches one of the stack, and its space.
+        boolean fromStack = entity instanceof Item && (item = (Item)entity).itemData.height > 0 && item.quantity > 1;
+        GameMechanics.player.inventory.detachItem(entity);
+        if (!fromStack) {
             this.items.remove(entity);
-            GameMechanics.player.inventory.gold += priceOf(entity) >> 2;
-        }
-
+        }
+
+        // Selling pays a quarter of the price, rounded down: 470 gives 117.
+        GameMechanics.player.inventory.gold += priceOf(entity) >> 2;
     }
 
     private void buyItem(Item3 entity) {
         int price = priceOf(entity);
-        // The inventory holds 60 units. paint uses the same limit to show "Inventory is full", so
-        // keep the two in step.
-        int freeSpace = 60 - GameMechanics.player.inventory.usedSlots;
-        if (GameMechanics.player.inventory.gold >= price && freeSpace >= entity.getHeight()) {
+        // paint shows "Inventory is full" from the same room test, so the two stay in step.
+        if (GameMechanics.player.inventory.gold >= price && hasRoomFor(entity)) {
             GameMechanics.player.inventory.gold -= price;
             this.items.remove(entity);
             GameMechanics.player.inventory.addItem(entity);
@@ -294,7 +302,7 @@
         RenderBuffer.font.face = RenderBuffer.font.normalFace;
         RenderBuffer.font.drawText(ScreenScale.scalePoint(56, 836), "Gold Ammount", 2103585);
         RenderBuffer.font.drawText(ScreenScale.scalePoint(500, 836), "" + GameMechanics.player.inventory.gold + " pcs", 2103585);
-        int index = this.selected.id + 3 * this.page;
+        int index = this.itemIndex(this.selected.id);
         Item3 entity = (Item3)this.items.get(index);
         if (entity != null) {
             int nameColor = 0;
@@ -325,7 +333,7 @@
                     color = 16711680;
                 }
 
-                if (60 < GameMechanics.player.inventory.usedSlots + entity.getHeight()) {
+                if (!hasRoomFor(entity)) {
                     RenderBuffer.font.drawText(ScreenScale.scalePoint(56, 763), "Inventory is full", 16711680);
                     color = 16711680;
                 } else {
@@ -368,8 +376,8 @@
             this.slots[13].imageKey = this.imagePaths[8];
         }
 
-        // Same test as scrolling right in handleKey; keep the two in step.
-        if (3 * this.page + 9 < this.items.size) {
+        // Scrolling right in handleKey uses the same test.
+        if (this.hasNextPage()) {
             this.slots[12].imageKey = this.imagePaths[7];
         } else {
             this.slots[12].imageKey = this.imagePaths[9];
